The home screen builds and starts an explicit intent by hand in four click handlers, two of them inside ad callbacks, with the same two lines each time. Opening a feature screen should go through one shared path, so future screens and changes stay consistent.

Each of the four buttons bound in initialized() ends the same way. It creates a new Intent from ActivityMain.this to a target screen class, then calls startActivity on it. Only the target class differs: ActivityScanFiles, ActivityRecoveredFiles, ActivityMobileInfo and ActivityBackupFiles. Two of these pairs sit directly in the click listener. The other two sit inside callBackIntertialAd of an anonymous IntertialCallBacks, so the repetition is spread across two levels of nesting. That makes the listeners harder to scan. Any future change to how a screen is launched, such as adding flags or extras, would have to be made four times.

I plan a private helper on the activity that takes the screen class and does the intent-and-start work. Every listener and callback then reduces to one call naming its target. I considered extracting a helper for the whole "interstitial then open" flow, but it does not fit cleanly. recoveredMedia uses showAdmobInterstitial and mobileInfo uses showFacebookInterstitial, while recoveryScan and backupFiles show no ad at all. Only the launch step is truly shared. The ad choice per button stays visible at each call site, which is where a reader wants it.

The helper uses ActivityMain.this as the context, exactly as the current code does. Calling it from the anonymous View.OnClickListener and IntertialCallBacks instances resolves to the outer activity method, so behaviour does not change. The screens still open only when the callback fires for the two ad-gated buttons, and immediately for the other two. I will place the helper right after initialized() so it reads next to its callers. The back-press path and the exit dialog are untouched. The existing test that builds the activity and calls onBackPressed therefore behaves as before. A test could click img_backupFiles and assert that the next started activity targets ActivityBackupFiles.

For example, tapping backupFiles today constructs an Intent for ActivityBackupFiles and starts it. With the helper, openScreen(ActivityBackupFiles.class) constructs the same intent and starts it. Similarly, when the AdMob callback fires for recoveredMedia, the started intent still targets ActivityRecoveredFiles, with no extras either way.

@@ -69,8 +69,7 @@
         recoveryScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ActivityMain.this, ActivityScanFiles.class);
-                startActivity(intent);
+                openScreen(ActivityScanFiles.class);
             }
         });
         recoveredMedia = findViewById(R.id.img_recoveredMedia);
@@ -83,8 +82,7 @@
                 AdsManager.getInstance().showAdmobInterstitial(ActivityMain.this, new IntertialCallBacks() {
                     @Override
                     public void callBackIntertialAd() {
-                        Intent intent = new Intent(ActivityMain.this, ActivityRecoveredFiles.class);
-                        startActivity(intent);
+                        openScreen(ActivityRecoveredFiles.class);
                     }
                 });
 
@@ -100,8 +98,7 @@
                 AdsManager.getInstance().showFacebookInterstitial(ActivityMain.this, new IntertialCallBacks() {
                     @Override
                     public void callBackIntertialAd() {
-                        Intent intent = new Intent(ActivityMain.this, ActivityMobileInfo.class);
-                        startActivity(intent);
+                        openScreen(ActivityMobileInfo.class);
                     }
                 });
             }
@@ -110,10 +107,14 @@
         backupFiles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ActivityMain.this, ActivityBackupFiles.class);
-                startActivity(intent);
+                openScreen(ActivityBackupFiles.class);
             }
         });
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(ActivityMain.this, screen);
+        startActivity(intent);
     }
 
     @Override
